A screen that should not be interrupted cannot keep popups away: visibility follows only the download switch and the user type, and the next refresh overrides anything else. Let screens keep popups off while they need it, including when several overlap, without affecting later sessions.

refreshPopupState works out gone from two things only, HighSpeedDownloadManager.isTnEnabled and whether the user type is 1, and passes the opposite to PopupManager.setEnabled. A screen could call setEnabled(false) itself, but the decision would not last: MainActivity calls refreshPopupState too, and with the switch on and user type 1 that call turns popups straight back on. The wish to stay quiet has to be part of the decision made here.

I keep a count of holds rather than a boolean. When one screen opens over another, the new one may well ask for quiet before the old one gives its request up, and a boolean would let the first release cancel the second screen's request. holdPopups raises the count and refreshes. releasePopups lowers it only when it is above 0 and then refreshes, so a stray release neither pushes the count negative nor touches popup state. Both are plain static methods like refreshPopupState, and the counter is not synchronized, so I document them as main thread only.

The count is tested first in gone, so while a hold exists neither the switch nor the identity is consulted. onApplicationClose already sets realnameDialogCount back to 0 because static values can outlive a session; a forgotten hold would keep popups off in the same way, so the count goes back to 0 there too. Existing callers of refreshPopupState keep their signature and, with no hold, get the same result as today.

With the switch on and user type 1, a refresh gives setEnabled(true) today whatever a screen wants. With two holds it gives setEnabled(false), still false after one release, and true after the second. With user type 2 and no hold it is false both before and after. A test should pin those sequences, an unmatched release followed by a hold that still works, and the reset on close. Whether setEnabled(false) also dismisses a popup already on screen depends on PopupManager and still has to be checked.

@@ -53,6 +53,10 @@
      * step throws.
      */
     private static Context appContext;
+    /**
+     * Number of holds that keep popups off; popups stay off while it is above 0.
+     */
+    private static int popupHolds = 0;
 
     public ApplicationModule() {
         this(true);
@@ -132,12 +136,31 @@
         RecommendNotifier.clearInstance();
         FloatViewManager.reset();
         RealnameDownloadHandler.realnameDialogCount = 0;
+        popupHolds = 0;
+    }
+
+    /**
+     * Keeps popups off until releasePopups has been called once per hold. Main thread only.
+     */
+    public static void holdPopups() {
+        popupHolds++;
+        refreshPopupState();
+    }
+
+    /**
+     * Ends one hold; does nothing when there is none. Main thread only.
+     */
+    public static void releasePopups() {
+        if (popupHolds > 0) {
+            popupHolds--;
+            refreshPopupState();
+        }
     }
 
     public static void refreshPopupState() {
-        // Popups are hidden unless HighSpeedDownloadManager.isTnEnabled is true and the user type is
-        // exactly 1.
-        boolean gone = !HighSpeedDownloadManager.isTnEnabled(appContext) || CoreInterface
+        // Popups are hidden unless nothing holds them off, HighSpeedDownloadManager.isTnEnabled is
+        // true and the user type is exactly 1.
+        boolean gone = popupHolds > 0 || !HighSpeedDownloadManager.isTnEnabled(appContext) || CoreInterface
                 .getFactory().getIdentity().getUserType() != 1;
         PopupManager.getInstance().setEnabled(!gone);
     }
